The register screen tests check a countdown only at its two ends. Nothing shows the get-code button staying locked through the middle of the wait. Nothing shows that tapping it with no number typed leaves it alone. Nothing shows that a registration refused for a bad invite code can be corrected and sent again on the same screen, which is what a real user would do next.

I want those three behaviours covered. The link test should also confirm that each link opens exactly one page. The send-code and logged-in checks that the tests repeat should be shared rather than copied.

Today the registration test and the refusal test each type the number, click the get-code button and wait for event 1048578 before reading the SMS code the test server recorded. The registration test then judges success in three steps: it waits for the token, reads the user info from event 1048583 and checks that the screen is finishing. Any new test that registers would have to copy all of that again. The copies would then drift: one would wait on the event and another would forget to.

So the first thing I want is two private helpers. One requests a code for a number and returns it. It types the number, clicks the button, waits on 1048578 with the same comment about not waiting for a toast, and returns server().lastSmsCode(phone). The other, assertLoggedInAs, holds the three success checks exactly as they stand, including the comment saying the posted user info must belong to the number just registered.

The registration test keeps every assertion. It types the returned code instead of calling lastSmsCode inline, and it ends with the helper call. The refusal test types the phone itself first because its code_null step needs it. Calling the helper afterwards types the same number again, which changes nothing on the screen. I make both helpers throw Exception, because the tests that use them already declare that.

The real gap is in the cases. Right after the request, the registration test checks only that the button is not clickable. Its comment then says that advancing the clock 61 seconds runs the whole countdown, after which it checks the retry text "重新获取" and that the button is clickable again. A button that unlocked early, after a few seconds, would pass those two checks as long as it unlocked by the end.

The new countdown test requests a code and advances the looper in two steps, 30 seconds and then 31. After the first step the button must still refuse clicks and must not yet show "重新获取". For that I import assertNotEquals from the same JUnit Assert class the file already uses. After the second step, 61 seconds in total as before, the retry text and clickability come back.

I choose 30 seconds because it is well inside a countdown the existing comment says is over by 61. The countdown is probably 60 seconds. Any length above 30 keeps the midpoint check meaningful, so the test does not depend on the exact value.

Take a fresh number under the present lines. Nothing checks the state at second 30, so an early unlock goes unseen. Under the new lines, at second 30 isClickable() must be false and the text must differ from "重新获取". At second 61 the text must be exactly "重新获取".

Second, nothing tests the get-code button with an empty number field. The screen probably refuses before sending any request, as it does for a missing code, which the refusal test checks with the code_null toast. I do not know the toast string for a missing number, and I do not want to guess one. So the new test checks what a user would see: it reads the button's text before the click, clicks, and idles the looper for one second so a countdown that had started would have ticked. The button must still be clickable and its text unchanged. That test declares no exception, because click is already used without one in the link test.

Third, the refusal test stops after "邀请码不存在": it checks that getAuthorization() is null and that the screen is not finishing. A screen that shows the refusal and then leaves its login button disabled, or drops the typed code, would pass. The new test repeats the refusal and then changes only the invite field to "ZMK888", the code the registration test relies on as accepted. It clicks again and must end logged in as that number.

This rests on the test server probably not using up the SMS code when it refuses an invite code. The new test's comment states that the code already typed stays valid. I prefer keeping the same code to requesting a second one. A second request would need the 61-second wait, and events.first(1048578) would hand back the first send event rather than the new one, so the wait would not prove anything.

The link test relies on getNextStartedActivity removing what it returns. After both links are read, one more call must return null. That makes the test say each click starts exactly one page, not merely that the first two started pages are the right ones. It is a stricter check and loosens nothing.

I leave the forgot-password test alone. Its events.next wait and its log scan already do what its comment says. The header comment names the new coverage: the countdown from start to end, the empty-number case, a corrected retry, and no extra pages from the links. The sentence about registration tests using newPhone and the recorded code still holds, because every new registering test takes a fresh number and types the code from the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives RegisterActivity: registering with an SMS code and an invite code, refusals with their
- * messages, a forgot-password failure the screen must ignore, and the agreement and privacy links.
+ * messages and a corrected retry after one, the get-code countdown from start to end and the
+ * button with no number typed, a forgot-password failure the screen must ignore, and the agreement
+ * and privacy links, each opening exactly one page.
  * Registration tests use a number from newPhone, and the typed code is the one the test server
  * recorded for that number. Success is judged by the token being set, the posted user info and the
  * screen finishing.
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +43,26 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.etd_tel, phone);
+        click(register, R.id.btn_get_code);
+        // Waits for the send-code success event rather than for a toast.
+        events.first(1048578);
+        return server().lastSmsCode(phone);
+    }
+
+    private void assertLoggedInAs(RegisterActivity register, String phone) throws Exception {
+        Events.waitUntil(() -> !StringUtil.isNullOrEmpty(MyApplication.getXTOKEN()));
+        // The user info posted after registering must belong to the number just registered.
+        assertEquals(phone, ((UserInfoRespBean.UserInfoBean) events.first(1048583).getData()).getPhone());
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void registersWithAnSmsCodeAndIsLoggedIn() throws Exception {
         String phone = newPhone();
         RegisterActivity register = open();
-        type(register, R.id.etd_tel, phone);
-        click(register, R.id.btn_get_code);
-        // Waits for the send-code success event rather than for a toast.
-        events.first(1048578);
+        String code = requestCode(register, phone);
         Button getCode = register.findViewById(R.id.btn_get_code);
         assertFalse(getCode.isClickable());
         // Advancing the looper clock 61 seconds runs the whole countdown, after which the button
@@ -56,14 +71,11 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        type(register, R.id.etd_code, server().lastSmsCode(phone));
+        type(register, R.id.etd_code, code);
         // An invite code the test server accepts. The refusal test uses one it doesn't.
         type(register, R.id.etd_recommend, "ZMK888");
         click(register, R.id.btn_login);
-        Events.waitUntil(() -> !StringUtil.isNullOrEmpty(MyApplication.getXTOKEN()));
-        // The user info posted after registering must belong to the number just registered.
-        assertEquals(phone, ((UserInfoRespBean.UserInfoBean) events.first(1048583).getData()).getPhone());
-        assertTrue(register.isFinishing());
+        assertLoggedInAs(register, phone);
     }
 
     @Test
@@ -75,15 +87,58 @@
         click(register, R.id.btn_login);
         waitForToast(register.getString(R.string.code_null));
 
-        click(register, R.id.btn_get_code);
-        events.first(1048578);
-        type(register, R.id.etd_code, server().lastSmsCode(phone));
+        type(register, R.id.etd_code, requestCode(register, phone));
         type(register, R.id.etd_recommend, "NOSUCH");
         click(register, R.id.btn_login);
         waitForToast("邀请码不存在");
         // A refused invite code leaves the user logged out and the screen open.
         assertNull(MyApplication.getAuthorization());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aRefusedInviteCodeCanBeCorrectedAndSentAgain() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = open();
+        type(register, R.id.etd_code, requestCode(register, phone));
+        type(register, R.id.etd_recommend, "NOSUCH");
+        click(register, R.id.btn_login);
+        waitForToast("邀请码不存在");
+        assertNull(MyApplication.getAuthorization());
+        // Only the invite code changes: the SMS code already typed stays valid, and the screen
+        // must take a second attempt after a refusal.
+        type(register, R.id.etd_recommend, "ZMK888");
+        click(register, R.id.btn_login);
+        assertLoggedInAs(register, phone);
+    }
+
+    @Test
+    public void theGetCodeButtonStaysLockedForTheWholeCountdown() throws Exception {
+        RegisterActivity register = open();
+        requestCode(register, newPhone());
+        Button getCode = register.findViewById(R.id.btn_get_code);
+        // Halfway through, the countdown is still running: the button neither offers a retry nor
+        // takes clicks.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isClickable());
+        assertNotEquals("重新获取", getCode.getText().toString());
+        // The same 61 seconds in total as the registration test, so the countdown is over.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void getCodeWithoutANumberStartsNoCountdown() {
+        RegisterActivity register = open();
+        Button getCode = register.findViewById(R.id.btn_get_code);
+        String before = getCode.getText().toString();
+        click(register, R.id.btn_get_code);
+        // With no number typed the screen refuses before any request, so a second of looper time
+        // leaves the button unlocked and its text as it was.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(getCode.isClickable());
+        assertEquals(before, getCode.getText().toString());
     }
 
     @Test
@@ -115,5 +170,7 @@
         assertEquals(NoviceTutorialActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals(UrlConstants.PrivacyH5Url, privacy.getStringExtra("uri"));
+        // Each link starts exactly one page, so nothing is left after the two intents read above.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
